The game test base repeats itself and hides its fixed numbers. The sensor shadow is looked up in two places with the same cast. The design height 480 and the 16 ms frame appear as bare literals. Opening the settings board needs a nested lookup. The collide helper packs several jobs into one long loop: marking objects seen, picking the target, detecting contact by sound, and steering. That makes it hard to read and hard to change safely. I want these helpers simpler and free of duplication, with every test behaving exactly as it does today.

This base class plays the game for its subclasses, and most of what it does is short. The exception is collide, where one loop body of about twenty lines does four separate things. Around it, smaller helpers repeat the same lookups and numbers. I want to tidy both without changing what any test observes.

Start with the sensor. launch registers the fake accelerometer through shadowOf(sensorManager()), and tilt sends its events through shadowOf(sensorManager()) again. sensorManager() exists only to cast getSystemService, and both of its uses wrap it in shadowOf straight away. No code here wants the real SensorManager as an object. The honest helper therefore returns the shadow, a ShadowSensorManager, and both call sites shrink to sensors().addSensor and sensors().sendSensorEventToListeners.

That needs one new import from the Robolectric shadows package the file already uses. The SensorManager import stays, because tilt still reads SensorManager.STANDARD_GRAVITY and the cast still names the type.

Next come the numbers. touch flips y with 480 - y, and the 480 is the design height mentioned in the class's own Javadoc and comments. collide idles 0.016 seconds per frame and loops 60 * 600 times. The comment on idle explains 0.016 in terms of frames, and the comment in collide spells out 36,000 frames of 16 ms. I am naming these as private constants: DESIGN_HEIGHT at 480, FRAME at 0.016 and FRAMES_BEFORE_GIVING_UP at 60 * 600. The comments then refer to the names instead of restating the arithmetic.

I am keeping the constants private. No subclass uses them today, and a protected field would be a new name that others might start to rely on. The values are unchanged, so touch(ACTION_DOWN, 740, 370) still produces a MotionEvent at y 110 from the top, as before. idle(FRAME) still rounds to Duration.ofMillis(16).

openSettings ends in children(children(game, SettingLayer.class).get(0), SettingBoard.class).get(0). That is the same "first direct child of this type" step written twice in one expression. A small first(parent, type) helper, built on children, turns it into first(first(game, SettingLayer.class), SettingBoard.class).

I considered letting first assert that a match exists and fail with a message. I decided against it: it would change the exception a failing test sees from an index error to an assertion error. This change is meant to alter nothing observable, so first simply returns children(parent, type).get(0). It behaves exactly as the inline expression did, including for an empty list. I am making it protected static like children, since subclasses already do the same kind of lookup, for example when counting Smoke children.

closeSettings still checks that the SettingLayer list is empty, and modeButton still indexes into the Sprite children. Neither is a "first" lookup, so both stay as they are.

The main work is collide. Each frame it walks every RoadObject child and calls seen.add on each one, so every object on screen is marked seen even after a target exists. Inside that walk it loops over kinds, and the first fresh object matching any kind becomes the target, but only while target is still null. The order of children decides which object wins when two fresh ones arrive in the same frame.

I am splitting this into two pieces. markSeen walks the children, adds each to seen, and returns the first newly seen object that isAny of the kinds. isAny is a plain loop over the classes. The condition in markSeen is seen.add(object) && first == null && isAny(object, kinds). seen.add comes first, so it still runs for every child regardless of the other two terms. That preserves the property the loop relies on: objects that arrive after the target are also recorded, and cannot become targets later. The caller assigns target from markSeen only while target is null, which matches the old target == null guard.

One subtlety needs checking. In the old loop, a fresh object found while a target already existed was simply marked seen and ignored. In the new loop, markSeen may return such an object, and the caller discards it because target is set. Either way the object ends up in seen and target does not change.

Contact detection becomes contactSince(effects). It takes the subList of AudioManager.effectsPlayed from the count recorded at the call's start and checks it for R.raw.hit or R.raw.happy, exactly as before. It is static because it reads only static state.

Steering becomes steer(x). It fetches game.bo.roadBo.car, stores x in steeredX and sets the car's position, keeping its y. The caller still passes -1000 while there is no target and target.getPositionX() once there is one. The ternary mixes an int and a float, which gives a float, so steeredX receives the same value as before.

The order within a frame must not move: mark and pick, check for contact, steer, record oil, idle. The comment about oilBeforeHit depends on that order. It is read after steering and before idle(FRAME), so when the hit sound is found on the next pass, the value still holds the oil from just before the hit. I am keeping that statement and its comment exactly where they are, between steer and idle.

An example frame shows the behaviour is unchanged. On the first pass no fresh object matches, so target stays null and no effect has played. The car goes to x -1000, oilBeforeHit takes the current oil and 16 ms pass, before and after. Later a Fruit appears. markSeen returns it, target becomes that Fruit, and the car follows its x each frame until the happy sound appears, at which point the same Fruit is returned. If no matching object appears within FRAMES_BEFORE_GIVING_UP frames, the same AssertionError is thrown with "no " plus the first kind's simple name.

Nothing outside this class needs to change. EndTest passes three kinds to collide, CollisionTest passes one, and both get the same return value and the same steeredX and oilBeforeHit. openSettings, tilt and touch keep their signatures, and the new first helper only adds a name. The existing subclasses already pin this behaviour down: collisions with fruit and with bad objects, tilt-driven steering in RaceTest, and settings taps at design coordinates. So I am not adding a separate test for the base class itself.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -45,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public abstract class GameTest {
+	/** The design's height, from whose bottom edge touches are given. */
+	private static final int DESIGN_HEIGHT = 480;
+	/** One frame at 60 frames per second, which idle rounds to 16 ms. */
+	private static final double FRAME = 0.016;
+	/** About ten minutes of game time, in frames. */
+	private static final int FRAMES_BEFORE_GIVING_UP = 60 * 600;
+
 	protected KartRacingActivity activity;
 	protected GameLayer game;
 	private Sensor accelerometer;
@@ -58,7 +66,7 @@
 		// The accelerometer is added after setup, and tilt sends its events through this same
 		// sensor.
 		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensorManager()).addSensor(accelerometer);
+		sensors().addSensor(accelerometer);
 		game = runningGame();
 	}
 
@@ -68,12 +76,14 @@
 		return (GameLayer) Director.getInstance().getRunningScene().getChildren().get(0);
 	}
 
-	private SensorManager sensorManager() {
-		return (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+	private ShadowSensorManager sensors() {
+		// Both the fake accelerometer and its events go through the shadow of the activity's
+		// sensor service.
+		return shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
 	}
 
 	protected static void idle(double seconds) {
-		// Rounded to whole milliseconds, so idle(0.016) advances 16 ms, about one frame at 60
+		// Rounded to whole milliseconds, so idle(FRAME) advances 16 ms, about one frame at 60
 		// frames per second.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
 	}
@@ -82,7 +92,7 @@
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Android's origin is top-left, so y is flipped: design y 440 becomes 40 from the top.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, 480 - y, 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, x, DESIGN_HEIGHT - y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -104,7 +114,7 @@
 		float g = SensorManager.STANDARD_GRAVITY;
 		// The values are x 0, y as y times g and z one g. The y value is the steering input, and
 		// the z component keeps the device's weight on its back.
-		shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(accelerometer).setValues(new float[] { 0, y * g, g }).setTimestamp(1).build());
 	}
 
@@ -119,7 +129,7 @@
 		idle(0.5);
 		// The board is found inside the SettingLayer that the setting button adds to the game
 		// layer.
-		return children(children(game, SettingLayer.class).get(0), SettingBoard.class).get(0);
+		return first(first(game, SettingLayer.class), SettingBoard.class);
 	}
 
 	protected void closeSettings() {
@@ -146,6 +156,11 @@
 			}
 		}
 		return found;
+	}
+
+	/** The first direct child of the type, as found by children. */
+	protected static <T> T first(Node parent, Class<T> type) {
+		return children(parent, type).get(0);
 	}
 
 	/** Where the car was steered last and the oil then, before a hit. */
@@ -162,33 +177,62 @@
 		Set<RoadObject> seen = new HashSet<RoadObject>(children(game, RoadObject.class));
 		RoadObject target = null;
 		int effects = AudioManager.effectsPlayed.size();
-		// At most 36,000 frames of 16 ms, about ten minutes of game time, pass before the helper
-		// fails.
-		for (int frame = 0; frame < 60 * 600; frame++) {
-			for (RoadObject object : children(game, RoadObject.class)) {
-				boolean fresh = seen.add(object);
-				for (Class<?> kind : kinds) {
-					if (fresh && target == null && kind.isInstance(object)) {
-						target = object;
-					}
-				}
-			}
-			Node car = game.bo.roadBo.car;
-			List<Integer> played = AudioManager.effectsPlayed.subList(effects, AudioManager.effectsPlayed.size());
+		// At most FRAMES_BEFORE_GIVING_UP frames of 16 ms pass before the helper fails.
+		for (int frame = 0; frame < FRAMES_BEFORE_GIVING_UP; frame++) {
+			RoadObject fresh = markSeen(seen, kinds);
+			if (target == null) {
+				target = fresh;
+			}
 			// Contact is told by the hit or happy sound playing since the call began, not by
 			// positions.
-			if (played.contains(R.raw.hit) || played.contains(R.raw.happy)) {
+			if (contactSince(effects)) {
 				return target;
 			}
 			// Without a target the car waits at x -1000, off the road, where nothing reaches it.
 			// Once a target comes, the car follows its x each frame.
-			steeredX = target == null ? -1000 : target.getPositionX();
-			car.setPosition(steeredX, car.getPositionY());
+			steer(target == null ? -1000 : target.getPositionX());
 			// Set before each idle, so when the hit is found it still holds the oil from just
 			// before it.
 			oilBeforeHit = game.bo.roadBo.oilBar.getOil();
-			idle(0.016);
+			idle(FRAME);
 		}
 		throw new AssertionError("no " + kinds[0].getSimpleName() + " came");
 	}
+
+	/**
+	 * Marks every road object now on screen seen; returns the first newly seen one of the kinds,
+	 * in child order.
+	 */
+	private RoadObject markSeen(Set<RoadObject> seen, Class<?>... kinds) {
+		RoadObject first = null;
+		for (RoadObject object : children(game, RoadObject.class)) {
+			// seen.add comes first so that every object is marked, whatever the other terms give.
+			if (seen.add(object) && first == null && isAny(object, kinds)) {
+				first = object;
+			}
+		}
+		return first;
+	}
+
+	private static boolean isAny(Object object, Class<?>... kinds) {
+		for (Class<?> kind : kinds) {
+			if (kind.isInstance(object)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the hit or happy sound has played since the effects list held the given count. */
+	private static boolean contactSince(int effects) {
+		List<Integer> played = AudioManager.effectsPlayed.subList(effects, AudioManager.effectsPlayed.size());
+		return played.contains(R.raw.hit) || played.contains(R.raw.happy);
+	}
+
+	/** Moves the car to x, keeping its y, and records x as steeredX. */
+	private void steer(float x) {
+		Node car = game.bo.roadBo.car;
+		steeredX = x;
+		car.setPosition(steeredX, car.getPositionY());
+	}
 }
